When an image from the keyboard does not reach the chat, the log rarely says why. A tap made while another conversion is running vanishes without a line. An editor that refuses the image looks the same as one that never accepts its type, a share that no app can take ends silently, and a failed conversion or retry leaves no stack trace. Make the log show, for each send, which route it took or why nothing was sent, with the file, type and editor involved. What is sent, and the analytics events, must stay the same.

The send path has several endings, and most of them look identical from outside. In `sendGif`, a file that needs re-encoding is passed to `convertAndSend` only when `converting` is false. When it is true, the function reaches the `return` having sent nothing at all. The user taps an image, nothing appears in the chat, and no log line or event marks the request. This is the worst gap, because the absence of evidence is itself misleading.

The direct route is the next gap. `commitImage` returns a boolean, and a false result leads to `sendViaIntents`. The outer `else`, taken when `supportsMime` is false, leads to the same call. Someone reading the log therefore cannot tell an editor that refused a commit from one for which no commit was attempted, although these point to different causes. A successful commit is not logged either, so even the good case has nothing to compare against.

The catch block of `sendGif` logs only `e.message`. Many exceptions carry a null or terse message, and without the exception type or a stack trace that line explains very little. The retry by intent that follows has an empty catch, so if the second attempt also fails, its reason is lost. The analytics event after it carries only the first error.

In the conversion code, the boolean returned by `bitmap.compress` is discarded. That method reports an encoder failure through its result, so a false value can leave an empty or truncated file that is still wrapped in a `Gif` and handed on as if it were fine. The catch below sends a `convertFail` event with the message, but writes nothing to the local log, where the stack trace would be most useful.

`sendViaIntents` has two quiet spots of its own. If no activity can take the share, it returns without a word. Otherwise it either restricts the intent to `currentPackage` or leaves it open to every handler, and the log does not say which of the two happened. For the user the difference is large, since one goes straight to the chat app and the other can bring up a choice of apps.

I want each of these endings to write one line under `LOG_TAG`, so that filtering on a single tag gives the story of a tap. Most lines need the same facts, so I put them in a small private helper, `describeSend`. It gives the file name and size in bytes, the type, the editor package and the MIME types the editor declares. The declared types matter most, because the choice of route probably depends on them more than on anything else.

The helper reads `currentInputEditorInfo` into a nullable `EditorInfo` and writes `no editor info` when it is null. The intent route is also used when things have already gone wrong, and a diagnostic line must not become a new source of failure there. For the same reason, `sendGif` builds `sendInfo` before it calls `commitImage`. If the text were built after a successful commit and something in it threw, the catch block would send the same image a second time by intent.

An alternative is to extend the analytics events with a route parameter. I decide against it, because the events are probably consumed elsewhere and a new parameter changes what that side receives. The log is local, already used in this code, and enough to investigate a single device. Another option is to queue the dropped tap or to stop after a false `compress` result. Both would change what the user gets, so they deserve a decision of their own, and these log lines would help to make it.

Take a tap on `cat.png`, 20480 bytes, in the editor `com.example.chat`, which declares only `image/webp`, while an earlier conversion is running and the resolved type is `image/webp`. Under the present lines `converting` is true, the inner block is skipped and the function returns silently. Under the new lines it still returns without sending, but the log reads `dropped, conversion still running: target=image/webp file=cat.png bytes=20480 type=image/webp editor=com.example.chat accepts=[image/webp]`. The target is printed separately because it comes from `getPendingMimeType()`, which may differ from the type given to the editor.

Take also `wave.gif` shared as `image/gif` when twelve activities accept the share and none of them matches `com.example.chat`. Today `startActivity` runs with an unrestricted intent and leaves no trace of that choice. With the new lines the same call runs, preceded by `intent open to all 12 handlers, none matches com.example.chat: type=image/gif file=wave.gif`. If two of the twelve matched, the line would say `matches=2 of 12` and the intent would be restricted to the editor's package, as it is now. I log before `startActivity`, so the line is present even when that call throws.

For conversion, the success line carries the source name and size next to the output name and size, together with the target. An output of 0 bytes then stands out at once, and a false `compress` result gets its own line with the format and the bitmap dimensions. The failure line goes through `Logger.logError` with the exception, ahead of the event. That catch takes every `Exception`, so a cancelled conversion probably lands there as well; the exception type in the trace is what tells the two apart.

Three comments need to follow the code. The one on the retry says that any failure is ignored, the one on the conversion catch lists what happens on failure, and the one in `sendViaIntents` says that nothing happens without a handler. Each has to mention the log now. The main catch also moves from `Logger.log` to `Logger.logError`, so that entry probably appears at a higher level than before, which I consider right for a failed send.

On cost and privacy, a send adds one or two short strings and reads of a file's length, which is negligible next to encoding an image. The file name and the editor package are the only details of the user's activity in these lines, and the existing events already carry both. Whether `Logger` writes anything in release builds still has to be checked, because that decides how far these lines help outside development.

A test should first pin that behaviour has not moved. With `converting` set to true, a request that needs conversion must still cause no commit and no `startActivity`, and must now produce exactly one line starting with `dropped`. A false `commitImage` must still lead to one intent send, and a true one to none. An empty handler list must still return without starting anything, now with a `not sent` line. Finally, a null editor info should give a description containing `accepts=[no editor info]` rather than an exception.

@@ -156,20 +156,35 @@
                     EditorInfoCompat.getContentMimeTypes(ime.currentInputEditorInfo)
                 val isInWhatsApp = supportsWastickerMime(inputMimeTypes)
                 convertAndSend(ime, gif, isFromGifBoard, fallbackMime, isInWhatsApp)
+            } else {
+                // Nothing is sent for this request, so the log line is its only trace.
+                Logger.log(
+                    LOG_TAG,
+                    "dropped, conversion still running: target=${getPendingMimeType()} " +
+                            describeSend(ime, gif, mineType)
+                )
             }
             return
         }
 
+        // Built before the commit, so that nothing but the log call itself follows a successful one.
+        val sendInfo = describeSend(ime, gif, mineType)
         if (supportsMime) {
             // A false result from commitContent, or a missing package name, falls back to an
             // intent.
-            if (!commitImage(ime, gif, mineType)) {
+            if (commitImage(ime, gif, mineType)) {
+                Logger.log(LOG_TAG, "committed: $sendInfo")
+            } else {
+                Logger.log(LOG_TAG, "commit refused, trying intent: $sendInfo")
                 sendViaIntents(ime, gif, mineType)
             }
             if (!enable) {
                 EventReporter.reportCommit(BaseApp.appContext, ime.editorPackageName)
             }
         } else {
+            // The check was made with the extension-based type, which can differ from the type in
+            // sendInfo.
+            Logger.log(LOG_TAG, "no direct commit for image/$last, trying intent: $sendInfo")
             sendViaIntents(ime, gif, mineType)
         }
         if (ret) {
@@ -185,14 +200,21 @@
             EventReporter.reportSend(BaseApp.appContext, ime.editorPackageName)
         }
     } catch (e: Exception) {
-        Logger.log(LOG_TAG, e.message)
+        Logger.logError(
+            LOG_TAG, "sendGif failed, retrying by intent: file=${gif.file.name} " +
+                    "editor=${ime.editorPackageName}", e
+        )
         try {
             val gifPath = gif.file.absolutePath
             val last = gifPath.substring(gifPath.lastIndexOf(".") + 1)
             // Retries once by intent with the extension-based type, and any failure of that retry
-            // is ignored.
+            // is only logged.
             sendViaIntents(ime, gif, "image/$last")
-        } catch (ignored: Exception) {
+        } catch (retryError: Exception) {
+            Logger.logError(
+                LOG_TAG, "intent retry failed: file=${gif.file.name} " +
+                        "editor=${ime.editorPackageName}", retryError
+            )
         }
         EventTracker(BaseApp.appContext).event("SendImage").param("name", gif.file.name)
             .param("package", ime.editorPackageName).param("error", "sendFailed").param("detail", e.message)
@@ -200,6 +222,22 @@
     }
     // Reached after success or failure, but not after the early return for conversion.
     FeedInfoUtils.getInstance().record("commitImage")
+}
+
+/**
+ * Describes a send for the log: the file with its size, the type it goes out as, the editor's
+ * package and the MIME types that editor declares. Also works when there is no editor info.
+ */
+private fun describeSend(ime: LorrelixSoftKeyboard, gif: Gif, mimeType: String): String {
+    val editorInfo: EditorInfo? = ime.currentInputEditorInfo
+    val accepted = if (editorInfo == null) {
+        "no editor info"
+    } else {
+        // Empty for an editor that declares no content types.
+        EditorInfoCompat.getContentMimeTypes(editorInfo).joinToString(",")
+    }
+    return "file=${gif.file.name} bytes=${gif.file.length()} type=$mimeType " +
+            "editor=${ime.editorPackageName} accepts=[$accepted]"
 }
 
 private fun refreshKeyboardView(ime: LorrelixSoftKeyboard) {
@@ -297,11 +335,25 @@
                 convertFile = File(dir, newName)
                 val bos = BufferedOutputStream(FileOutputStream(convertFile))
                 // Quality 100; PNG ignores the quality value.
-                bitmap.compress(format, 100, bos)
+                // An encoder failure shows only in the result; it is logged and the file is still
+                // handed on.
+                if (!bitmap.compress(format, 100, bos)) {
+                    Logger.log(
+                        LOG_TAG,
+                        "compress returned false: format=$format " +
+                                "size=${bitmap.width}x${bitmap.height} file=$newName"
+                    )
+                }
                 bos.flush()
                 bos.close()
                 outGif = Gif(convertFile)
             }
+            Logger.log(
+                LOG_TAG,
+                "converted: target=$targetMime file=${source.file.name} " +
+                        "bytes=${source.file.length()} -> file=${outGif.file.name} " +
+                        "bytes=${outGif.file.length()}"
+            )
             withContext(Dispatchers.Main) {
                 // converting is still true here, so if the new file again resolves to needing
                 // conversion, it is not converted a second time.
@@ -311,8 +363,13 @@
                     .param("name", source.file.name).report()
             }
         } catch (e: Exception) {
-            // On any failure, the event is reported and the original file is sent by intent with
-            // its own type.
+            // On any failure, the error is logged, the event is reported and the original file is
+            // sent by intent with its own type.
+            Logger.logError(
+                LOG_TAG, "conversion failed: target=$targetMime type=$originExtension " +
+                        "file=${source.file.name} bytes=${source.file.length()} " +
+                        "editor=${ime.editorPackageName}", e
+            )
             EventTracker(BaseApp.appContext).event("SendImage").param("package", ime.editorPackageName)
                 .param("error", "convertFail")
                 .param("name", source.file.name).param("detail", e.message).report()
@@ -341,8 +398,12 @@
     val infoList =
         ime.packageManager.queryIntentActivities(imageIntent, 0)
     val infoIsEmpty = infoList.isNullOrEmpty()
-    // With no activity able to take the share, nothing happens.
+    // With no activity able to take the share, nothing is sent and only the log records it.
     if (infoIsEmpty) {
+        Logger.log(
+            LOG_TAG,
+            "not sent, no activity takes the share: ${describeSend(ime, gif, extension)}"
+        )
         return
     } else {
         for (info in infoList) {
@@ -368,9 +429,19 @@
         // intentList is used only for its size: with a match, the share is restricted to the
         // editor's package, otherwise any handler may take it.
         if (intentList.size > 0) {
+            Logger.log(
+                LOG_TAG,
+                "intent limited to $currentPackage: matches=${intentList.size} of " +
+                        "${infoList.size} type=$extension file=${gif.file.name}"
+            )
             imageIntent.setPackage(currentPackage)
             ime.startActivity(imageIntent)
         } else {
+            Logger.log(
+                LOG_TAG,
+                "intent open to all ${infoList.size} handlers, none matches $currentPackage: " +
+                        "type=$extension file=${gif.file.name}"
+            )
             ime.startActivity(imageIntent)
         }
     }
